A plan row's description mentions only the first difficulty and the first sub-goal of a study plan, even when the plan has several of each. A plan that covers three sub-goals therefore reads as if it had one, and the screen that builds the row cannot ask for more. Let whoever creates a plan row item choose how many difficulties and sub-goals the description names, with a clear separator between them. Reject a count below one. Rows created as they are today, from Kotlin or Java, must keep their present text.

When both lists have entries, bind formats home_plan_finish_item_desc with plan.level, plan.difficulties[0] and plan.subGoals[0]. Everything after index 0 is dropped without any hint that more exists. For a plan with one entry in each list that is complete, but for a richer plan the row understates what the plan covers. PlanBackgroundItem carries only the UserStudyPlan, so a screen with room for a fuller description has no way to request one.

The choice belongs on the item rather than on the holder. Two adapters construct this holder from the same layout, and the adapters pass only the inflated view. The items are built elsewhere, by the code that knows which list it is filling. A count on PlanBackgroundItem reaches bind through data, and it lets two rows in the same list differ. A constructor argument on the holder would tie the setting to the view type instead, and both adapters would have to change before anyone could use it.

I prefer a count to a flag that means "show everything". The lists have no upper bound that I can rely on, and a row has limited space, so the caller should be able to stop at two or three. One count, descParts, applies to both lists, because the format string presents them side by side and separate limits would add a setting with no clear need. Taking entries from the start of each list keeps the order the plan already has, and the first entry remains the one that is always named.

The default has to be 1, and the one-argument constructor has to survive for Java as well. CompletedStudyPlanActivity is Java and calls new PlanBackgroundItem(plan), and Java does not see Kotlin default arguments. A plain default would therefore compile for HomeItemBuilder and break the activity. Marking the primary constructor with @JvmOverloads generates the one-argument form, so both callers keep compiling and get a count of 1.

I also want the default text to be exactly what it is now, not merely similar. If I always joined the entries, the format call would receive a String where it now receives the list element itself. That matters only if the elements are not strings and the placeholder is a numeric one, which is improbable, but I can avoid the question. The helper joinParts returns a lone entry as it stands and joins only when there are several. Before a screen asks for more than one, it is still worth checking that the placeholders for these two arguments are %s.

Take a plan whose difficulties are "Linking" and "Speed" and whose sub-goals are "News", "Lectures" and "Exams". Today the format arguments after the level are "Linking" and "News", and a default item still gives those two. With descParts set to 2 they become "Linking / Speed" and "News / Lectures". With descParts set to 5 they become "Linking / Speed" and "News / Lectures / Exams", since take returns the whole list when the count exceeds its size.

If either list is null or empty, the description is still cleared whatever the count is, because the condition in front of the formatting does not change. A count of zero would send an empty string into the sentence, and a negative one would make take throw in the middle of binding. I reject both with require when the item is created, so the failure points at the code that chose the number. The separator is " / ", which needs no translation. Whether a longer text wraps or is cut off depends on the row layout, so a screen that raises the count should check how it looks.

Tests should pin down that an item built with one argument produces the same description as before, and that a count of 2 names two entries from each list in order. They should also cover a count larger than one list but not the other, a plan with an empty sub-goal list at a count above 1, and the IllegalArgumentException for a count of 0.

@@ -2,7 +2,8 @@
  * Binds a study plan to a row with a coloured background, a cover, a title, a description and a
  * tag icon, and passes row taps to the PlanActionListener. bind stores the UserStudyPlan that
  * onClick later reads, so a tap always refers to the plan bound last. The tag icon is chosen from
- * the plan type and from whether the plan is customized or free.
+ * the plan type and from whether the plan is customized or free. The description names one
+ * difficulty and one sub-goal unless the item asks for more of each.
  */
 package app.studyplan.ui
 
@@ -52,11 +53,13 @@
         imageLoader.loadUrl(plan.cover)
                 .intoView(cover)
         title.text = plan.title
-        // The description needs the first difficulty and the first sub-goal; if either list is
-        // empty, the text is cleared.
+        // The description names up to descParts difficulties and up to descParts sub-goals, taken
+        // from the start of each list; if either list is empty, the text is cleared.
         if (!plan.difficulties.isNullOrEmpty() && !plan.subGoals.isNullOrEmpty()) {
+            val difficulties = joinParts(plan.difficulties.take(data.descParts))
+            val subGoals = joinParts(plan.subGoals.take(data.descParts))
             desc.text = itemContext.getString(R.string.home_plan_finish_item_desc,
-                    plan.level, plan.difficulties[0], plan.subGoals[0])
+                    plan.level, difficulties, subGoals)
         } else {
             desc.text = ""
         }
@@ -82,6 +85,14 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Turns the chosen entries of one list into a single format argument. A lone entry is passed
+     * on as it is, and several entries are joined in their list order.
+     */
+    private fun joinParts(parts: List<Any?>): Any? {
+        return parts.singleOrNull() ?: parts.joinToString(PART_SEPARATOR)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Only types 1 and 2 send onPlanAction. A plan of any other type still binds, but tapping
@@ -99,6 +110,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    class PlanBackgroundItem(val userStudyPlan: UserStudyPlan) :
-            TypedItem(8)
+    /**
+     * descParts is the largest number of difficulties, and also of sub-goals, that the row's
+     * description names. The one-argument constructor stays available to Java callers.
+     */
+    class PlanBackgroundItem @JvmOverloads constructor(
+            val userStudyPlan: UserStudyPlan,
+            val descParts: Int = 1
+    ) : TypedItem(8) {
+        init {
+            require(descParts >= 1) { "descParts must be at least 1, was $descParts" }
+        }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = " / "
+    }
 }
